A download started in the background cannot be stopped. Once it is running it keeps reading until the stream ends, and in mode 1 it then installs the package. Callers need a way to abandon a download midway that leaves no partial file behind and skips the install.

Right now the class exposes only setters, getProgress, start and run. After start, the thread loops on in.read into the ".tmp" file until the stream ends. It then renames the file onto the target, reports 100 and, when mode is 1, calls SdStorage.installApk. Nothing outside the thread can interrupt this. An update dialog that the user closes, or a service that no longer wants an ad image, still pulls the whole file and may still trigger an install.

I will add a cancel method that sets a volatile flag, plus an isCancelled getter. The loop checks the flag on each pass. The field has to be volatile for the same reason progress is: the flag is written on the caller's thread and read on the download thread. Interrupting the thread is the other route the code suggests, but start creates an anonymous Thread and keeps no reference to it. Also, HttpURLConnection reads do not reliably respond to interrupts, so a flag is simpler and more predictable.

When the loop sees the flag, it closes out and in, disconnects, deletes tmp and returns. It does not go through the catch block, because a cancel the caller asked for is not a failure. The callback therefore gets neither onError(-1) nor a final onProgress, and the install is skipped because the return comes before the mode check. progress stays at its last value rather than jumping to 100, so existing listeners that close the dialog at 100 are not fooled. The check runs after each read, so the chunk just read is dropped. A cancel that arrives after the last read, while the loop is exiting, has no effect, and the rename and install still happen. Nobody calls cancel today, so existing callers behave exactly as before.

Take a response of length 2000. If cancel arrives after 1000 bytes have been written, the current code carries on to the end, reports 100 and, in mode 1, installs. With the change, the next pass stops: getProgress keeps returning 50, the ".tmp" file is gone, no target file appears and no install runs. A test should pin down those four outcomes, and that onError is never called on a cancel.

@@ -33,6 +33,10 @@
      * getProgress reads it elsewhere.
      */
     private volatile int progress;
+    /**
+     * Set by cancel on any thread and read by run on the download thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public DownloadTask(Context context, String url, File target, int mode) {
         this.context = context;
@@ -45,6 +49,14 @@
     public void setTitle(String title) { this.title = title; }
     public void setCallback(DownloadCallback callback) { this.callback = callback; }
     public int getProgress() { return progress; }
+
+    /**
+     * Asks a running download to stop; the loop notices after its next read, deletes the temp
+     * file and returns without renaming, installing or calling the callback.
+     */
+    public void cancel() { cancelled = true; }
+
+    public boolean isCancelled() { return cancelled; }
 
     /**
      * Each call spawns a new thread named "download"; calling run directly downloads on the
@@ -73,6 +85,13 @@
             FileOutputStream out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
+                if (cancelled) {
+                    out.close();
+                    in.close();
+                    conn.disconnect();
+                    tmp.delete();
+                    return;
+                }
                 out.write(buf, 0, n);
                 done += n;
                 // Example: total 2000 and done 1000 give 50; an unknown length (-1) keeps progress
